A connection that drops for a moment makes loading the steps info or deleting a product end in Error at once, and makes loading the user fail. Deleting is worst: if the answer is lost after the server has removed the product, a second try gets HTTP 404, and that is reported as Error too.

These three operations should survive a short drop by trying again a few times within a couple of seconds. HTTP errors should still be reported immediately. Deleting a product that is already gone should count as success. Publishing must still be sent only once.

Each method here sends its request once and accepts whatever comes back. In `getStepsInfo` the result of `client.getStepsInfo` goes straight into `map` and `flatMap`, and `onErrorReturn` turns every failure other than HTTP 401 or 403 into `GetStepsInfoResult.Error`. `deleteProduct` is blunter, because its `onErrorReturn` ignores the failure and always gives `DeleteProductResult.Error`. `loadUser` has no error handling and passes the failure on.

Steps info is the most exposed, because it needs two loads in a row: first the product, then the attributes that `PublicationStepsFunction(this, 1)` returns. If the product arrives and the connection drops during the second load, the product is discarded and the user sees an error. So I want to repeat each load on its own. A single retry at the end of the chain would be shorter, but it would fetch the product again whenever only the attributes failed, and it would also repeat failures from the `it.data` mapping, which has nothing to do with the connection.

Delete has a second problem. Suppose the server removes the product but its answer never arrives. Today the caller gets `Error`, the user tries again, the server most likely answers 404 because the product is gone, and the caller gets `Error` again. No number of attempts leads to a success, although the deletion worked. Repeating the request automatically would run into the same 404, so the repeat only makes sense if 404 is treated as the goal being reached. I therefore map `CallException.Http` with code 404 to `DeleteProductResult.Success(action.productId)` and leave every other failure as `Error`.

That also covers a 404 on the very first attempt, for instance when the product was deleted from another device. I considered accepting 404 only after a lost attempt, but then a user who presses delete again after all repeats have failed would still be stuck. The price is that a 404 with some other cause, such as a wrong path, would also read as success. I accept that, since the caller asks for the product to be gone.

To decide what to repeat, I use the one distinction this code already makes: whether the failure is a `CallException.Http`. If it is, the server has answered, and asking again straight away is unlikely to help, so 401, 403, 404 and 500 all go through without delay. Anything else is treated as a lost connection. This is slightly broad, because a response that cannot be parsed probably lands in the same group and is requested again for nothing. The repeats are capped, so the cost is a short wait, and I prefer that to guessing which exception types the client uses for network trouble.

The cap is two repeats, with a wait of 500 ms before the first and 1000 ms before the second. Plain `retry(2)` would be simpler, but it resubscribes immediately, so all three attempts could fail within the same brief drop. `retryWhen` with `Observable.timer` gives the connection time to return and adds at most 1.5 seconds of waiting to each load before its final failure is reported. The counter lives inside the `retryWhen` block, which runs once per subscription, so two streams never share a count. If the stream is disposed during a wait, the timer is disposed with it and no further request goes out.

Two inputs show the difference. If a delete for product 42 loses its first answer and the server replies 404 to later requests, the present code gives `Error` after one request. The new code waits 500 ms, sends the request again, receives the 404 and gives `Success` with 42. If a steps info load meets HTTP 500 on the product request, both versions give `GetStepsInfoResult.Error` after that single request.

`publish` stays out of this on purpose. When its answer is lost, the server may already have applied the new state, and I cannot tell from here whether sending it a second time is harmless. I document that on the method so that nobody adds the repeat later for the sake of symmetry. `loadUser` only reads, so it gets the repeats, and its last failure still reaches the subscriber. The header comment and the comment about 403 and 500 both describe the old failure handling, so they have to change as well. The constructor keeps its two parameters, so the Dagger factory that calls it is unaffected.

One thing still has to be checked. `Observable.timer` fires on the computation scheduler, so a repeated request is subscribed from that thread. The subscribers probably switch to the main thread with `observeOn`, in which case nothing changes for them, but any that rely on the thread of the first subscription would notice.

Tests should replace the computation scheduler with a `TestScheduler` and count subscriptions to the client's observables. They should pin down three attempts for a lasting non-HTTP failure, one attempt for 401 and 500, and one product load when only the attributes fail once. For delete they should cover a 404 both on the first attempt and after a lost one, and for publish a single request after a lost connection.

@@ -1,8 +1,10 @@
 /*
  * Implements SolraRioRepository on top of PublicationClient: each method calls one endpoint,
  * unwraps the response's data and maps it to a domain result. Steps info and publish turn HTTP 401
- * or 403 into Unauthorized and any other failure into Error, delete turns any failure into Error,
- * and loadUser passes failures through. Steps info runs PublicationStepsFunction twice: kind 1
+ * or 403 into Unauthorized and any other failure into Error, delete turns HTTP 404 into Success
+ * and any other failure into Error, and loadUser passes failures through. Steps info, delete and
+ * loadUser first repeat a request that failed without an HTTP answer, while publish sends its
+ * request only once. Steps info runs PublicationStepsFunction twice: kind 1
  * loads the attributes for the product, and kind 0 builds the result from the product and its
  * attributes.
  */
@@ -24,6 +26,7 @@
 import ru.obvirio.app.solrario.domain.PublishResult
 import ru.obvirio.app.solrario.domain.delete.DeleteProductAction
 import ru.obvirio.app.solrario.domain.delete.DeleteProductResult
+import java.util.concurrent.TimeUnit
 
 @PerSolraRio
 class SolraRioRepositoryImpl (
@@ -38,22 +41,30 @@
     override fun getStepsInfo(action: GetStepsInfoAction): Observable<GetStepsInfoResult> {
         return client.getStepsInfo(
             action.productId
-        ).map {
+        ).retryLostConnection().map {
             it.data
         }.flatMap(
-            // The category's attributes tell which of them the information step requires.
-            { product -> PublicationStepsFunction(this, 1).invoke(product) as Observable<List<Any>> },
+            // The category's attributes tell which of them the information step requires. They are
+            // repeated on their own, so a connection lost here does not load the product again.
+            { product ->
+                (PublicationStepsFunction(this, 1).invoke(product) as Observable<List<Any>>)
+                    .retryLostConnection()
+            },
             { product, attributes -> Pair(product, attributes) }
         ).map<GetStepsInfoResult> {
             PublicationStepsFunction(this, 0).invoke(it) as GetStepsInfoResult
         }.onErrorReturn {
             it.printStackTrace()
-            // For example, HTTP 403 gives Unauthorized, while 500 or a non-HTTP failure gives
-            // Error; in either case that is the last item the stream emits.
+            // For example, HTTP 403 gives Unauthorized, while 500 or a non-HTTP failure left after
+            // the repeats gives Error; in either case that is the last item the stream emits.
             if (it is CallException.Http && (it.code == 401 || it.code == 403)) GetStepsInfoResult.Unauthorized else GetStepsInfoResult.Error
         }
     }
 
+    /**
+     * Not repeated when the connection is lost: the server may already have applied the new state,
+     * and it is not known whether sending it twice is harmless.
+     */
     override fun publish(action: PublishAction): Observable<PublishResult> {
         return client.publishAndGetResult(
             NewProductRemote(
@@ -77,10 +88,16 @@
     override fun deleteProduct(action: DeleteProductAction): Observable<DeleteProductResult> {
         return client.deleteProduct(
             action.productId
-        ).map<DeleteProductResult> {
+        ).retryLostConnection().map<DeleteProductResult> {
             DeleteProductResult.Success(action.productId)
         }.onErrorReturn {
-            DeleteProductResult.Error
+            // HTTP 404 means the product is already gone, for example because an earlier attempt
+            // deleted it and only the answer was lost.
+            if (it is CallException.Http && it.code == 404) {
+                DeleteProductResult.Success(action.productId)
+            } else {
+                DeleteProductResult.Error
+            }
         }
     }
 
@@ -88,5 +105,29 @@
      * A null data becomes an empty AccountResponse, so a value is still emitted.
      */
     override fun loadUser(action: LoadUserAction): Observable<AccountResponse?> =
-        client.api.getUser().map { it.data ?: AccountResponse() }
+        client.api.getUser().retryLostConnection().map { it.data ?: AccountResponse() }
+
+    /**
+     * Sends the request again when it fails without an HTTP answer, waiting longer before each
+     * repeat. An HTTP failure is passed on at once, and so is the failure that is left when the
+     * repeats are used up. Only for requests that are harmless to send twice.
+     */
+    private fun <T> Observable<T>.retryLostConnection(): Observable<T> =
+        retryWhen { failures ->
+            // This block runs once per subscription, so each stream counts its own repeats.
+            var repeats = 0
+            failures.flatMap<Long> { failure ->
+                if (failure is CallException.Http || repeats == MAX_REPEATS) {
+                    Observable.error<Long>(failure)
+                } else {
+                    repeats++
+                    Observable.timer(REPEAT_DELAY_MS * repeats, TimeUnit.MILLISECONDS)
+                }
+            }
+        }
+
+    private companion object {
+        const val MAX_REPEATS = 2
+        const val REPEAT_DELAY_MS = 500L
+    }
 }
